The reconnection dialog's animated dots only stop when code calls dismiss on it. When the user closes the dialog by tapping one of its buttons, or with a back or outside tap where that is allowed, the animation is never told to stop and keeps working for a view that is gone. Showing the same dialog again then starts the dots a second time on top of that. The dots should stop however the dialog closes, and a dialog shown again should have exactly one running animation. When the dialog appears and closes, and the listeners callers pass, stay as they are.

The animation's lifetime is tied to two methods of this class and not to the dialog itself. show() calls dialog.show() and then holder.startDots(), and dismiss() calls holder.stop() and then dialog.dismiss(). That pairing only holds if every close goes through dismiss(), and it does not. An AlertDialog closes itself after a tap on one of its buttons, and a cancelable one also closes on a back or outside tap, which the cancelable parameter explicitly allows. On those routes the platform takes the window down and nothing here calls holder.stop().

Callers do not make up for it. WifiConnectTask passes a close listener that calls cancel(), and it guards its dismiss() with isShowing(). If that check runs after the button has already closed the dialog, isShowing() is false, dismiss() is skipped, and the dots are probably left running. The guard is reasonable for a caller to write, so I want to mend this here and not ask each caller to call dismiss() on a dialog that has already gone.

The platform already has the right signal: a dismiss listener set on the dialog fires for a button, for a cancel and for a direct dismiss alike. Wrapping the retry and close listeners so that they stop the dots first would be the other obvious route, but it would miss back and outside taps and would put extra code in front of the callers' own listeners. One listener on the built dialog covers every route and leaves those listeners alone.

The listener needs care about which holder it stops. Both fields are replaced by each create call, so a listener reading the current field could stop the wrong dots: if an older dialog is still on screen when a new one is built, closing the older one would reach the newer holder. I therefore put the holder in a small private nested class, DialogDots, one instance per built dialog, which is itself the dismiss listener. It always acts on the holder it was built with. Building a second dialog while the first shows still leaves the first on screen, as today; that is a separate question.

Timing is the other trap. Android delivers the dismiss callback through a message, so it arrives a little after the window closes. If a caller runs dismiss() and then show() on the same ConnectDialog in one go, the callback for the first close arrives when the dialog is already back on screen, and a naive listener would freeze the dots of the new showing. So onDismiss stops them only when the dialog it receives is not showing. For the same reason dismiss() keeps its own stop before dialog.dismiss(): on that route the dots still end right away and not when the message comes round.

DialogDots also remembers whether the dots are running. Without that, an ordinary dismiss() would call holder.stop() twice, once directly and once from the callback, and I would be relying on the holder to tolerate it. With the flag the second call does nothing. start() first stops anything still running, so a show() that beats the late callback gets a fresh animation, never two. Two small differences follow: calling show() on a dialog already on screen restarts its dots where today it calls startDots() again without a stop, and dismiss() no longer calls holder.stop() when no dots are running.

Take show() followed by a tap on the retry button. Under the present lines the holder gets one startDots() and no stop(). Under the new ones it gets one startDots() and, when the callback arrives with isShowing() false, one stop(). Now add another show() after that tap. Today the holder sees startDots() twice with nothing in between; afterwards it sees startDots(), stop(), startDots(), whether the callback lands before the second show() or after it.

For dismiss() and an immediate show(), the order at the holder is startDots(), stop(), startDots() both now and afterwards. The late callback finds the dialog showing and leaves it alone. One limit remains: if the platform tears the window down because the activity is destroyed without the dialog being dismissed, the dismiss callback does not come, so callers still have to dismiss on that path.

A test should pin down the stop after a button tap and after a back tap on a cancelable dialog, exactly one stop after a plain dismiss(), and running dots after dismiss() then show() once the main looper has drained. It should also build a second dialog while the first is showing, close the first by its button, and check that only the first one's dots stop.

@@ -26,7 +26,7 @@
      * dismissed.
      */
     private AlertDialog dialog;
-    private ReconnectionDialogVH holder;
+    private DialogDots dots;
 
     /**
      * @param cancelable whether back/outside taps close the dialog
@@ -51,7 +51,7 @@
             ssid = network != null ? network.getSsid() : SsidUtils.getCurrentSsid();
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reconnection, null);
-        holder = new ReconnectionDialogVH(view, ssid);
+        dots = new DialogDots(new ReconnectionDialogVH(view, ssid));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.inverter_page_dialog_reconnection_title)
                 .setView(view)
@@ -61,18 +61,20 @@
             builder.setPositiveButton(R.string.retry_connection, retryListener);
         }
         dialog = builder.create();
+        // The buttons and back/outside taps close the dialog without going through dismiss.
+        dialog.setOnDismissListener(dots);
     }
 
     public void show() {
         dialog.show();
         // The dots start only once the dialog is on screen.
-        holder.startDots();
+        dots.start();
     }
 
     public void dismiss() {
-        // The animation stops before the dialog goes, so it doesn't keep running for a view that
-        // has closed.
-        holder.stop();
+        // The animation stops before the dialog goes, without waiting for the dismiss callback,
+        // which arrives a little later.
+        dots.stop();
         dialog.dismiss();
     }
 
@@ -80,4 +82,41 @@
         // This is false before any create call instead of failing on a null dialog.
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * The dots of one built dialog, which stop however that dialog closes. Each dialog has its own
+     * instance, so one replaced by a later create call still stops its own dots and no others.
+     */
+    private static class DialogDots implements DialogInterface.OnDismissListener {
+
+        private final ReconnectionDialogVH holder;
+        private boolean running;
+
+        DialogDots(ReconnectionDialogVH holder) {
+            this.holder = holder;
+        }
+
+        void start() {
+            // Showing again restarts the dots instead of running them twice.
+            stop();
+            running = true;
+            holder.startDots();
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                holder.stop();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // This callback is posted, so the same dialog may already be on screen again; its dots
+            // then belong to the new showing and keep running.
+            if (!((AlertDialog) closed).isShowing()) {
+                stop();
+            }
+        }
+    }
 }
